Changing the quantity of an item on a sale scheme in the tertiary cart can alter free goods that belong to something else. If two paid products share a scheme and one drops below the qualifying quantity, the other product's free goods are taken away too. Raising or lowering a scheme item also overwrites free rows linked to the same product that the scheme did not grant. A quantity change should only affect free goods earned by that product under that scheme, with plus and minus following the same reward rules. Discounts, fixed amounts and whole-item removal should stay as they are.

The plus and minus handlers each carry their own full copy of the scheme reward rules. Both branch on reward_type into product, discount and amount, and both write the same values for the same quantity. The minus handler has one further case: when the quantity falls below qps_uom_qty it voids the scheme, deals with the free rows and then clears scheme_id and discount on the paid row. That makes three places deciding which free rows a paid row owns, and they do not agree.

In the two recalculation copies, a free row is matched when foc is set and its foc_product_id equals the product_id of the clicked row. The scheme is never compared. In the voiding branch the test is the reverse: the free row must carry the same scheme_id and hold the scheme's promo product, but foc_product_id is never looked at. Each test is missing the half that the other one has.

The voiding gap is the more harmful. Take a scheme with id 4, qps_uom_qty 3, promo_uom_qty 1 and promo product 20. Product 10 and product 11 are both in the cart at quantity 3 on that scheme, each with one free unit of product 20, the free rows having foc_product_id 10 and 11. The user presses minus on product 10, so q becomes 2 and the scheme is voided for it. The loop finds two free rows with scheme 4 and product 20 and treats both as lost. Product 11 still stands at 3 with its scheme attached, yet its free unit is gone.

What happens afterwards depends on whether the clicked row is saved. If it is, both free rows are set to 0, and the next change to product 11 writes a quantity back into its row. If it is not, both rows leave the list through the iterator, and later changes to product 11 find nothing to update, because recalculation only changes existing free rows and never creates one. In the second case the customer loses goods they still qualify for.

The recalculation gap works the other way. Suppose product 10 goes from 5 to 6 on the same scheme and the cart also has a free row with foc_product_id 10 that carries no scheme and a quantity of 5. Today reward_time is 6 / 3 = 2, so that row is overwritten with 1 × 2 = 2, although the scheme never granted it. The same happens to a free row earned by the same product under another scheme.

I want one answer to the question of whether a free row was earned by a given paid row, and that answer needs both halves: foc_product_id equal to the paid product_id, and scheme_id equal to the paid scheme_id. I keep the hasField check on scheme_id that the voiding branch already makes, so a row without that field simply does not match. With this test, the first example drops only the row with foc_product_id 10, and product 11 keeps its unit. In the second, the free row stays at 5 while the scheme's own free row moves to 2.

I could just add the missing comparison in each of the three places. That would fix the behaviour, but it would leave two copies of the reward rules that have to be kept in step by hand, which is how the matching came to differ in the first place. The two copies already take the same inputs: the scheme, the row, the new quantity and reward_time. Moving them into one ApplySchemeReward method costs little, and plus and minus then cannot drift apart.

I do not go further and fold the whole of both handlers together. They differ on purpose when the quantity is short of the threshold. A plus click that is still below it computes reward_time 0, sets the earned free rows or the discount to 0 and keeps the scheme attached, so the next clicks can reach it. A minus click that falls below it voids the scheme. Merging these would need a flag for the direction and would blur a difference that users can notice, so each handler keeps its own lookup and its own threshold decision.

The discount and amount rules move over unchanged. For price_unit 10, quantity 7 and margin 5 with a qualifying quantity of 3, reward_time is 2 and the discount is 10 × 7 × 5 / 100 = 3.5, before and after. For a fixed reward of 4.0 with reward_time 2 it is 8.0 in both. With reward_time 0 both types write 0. The check that a free row does not itself drive a product reward stays as well.

One small thing changes in how values are written. The present code looks up each row again with cartItemList.get(cartItemList.indexOf(row)) before putting a value into it, even though it already holds that row. I write straight to the row in hand. If OEDataRow compares by identity, the two are the same. If it compares by content, indexOf could find an earlier identical row, and writing directly is the safer of the two. This relies on the clicked row being the very object in the cart's list, which is probably so because the adapter works on that list, but it deserves a quick check.

In the voiding branch I leave two things alone. The promo product comparison stays as an extra condition there, because it is existing behaviour, and I do not want the recalculation path to start depending on promo_product_id being readable. The choice between setting a free row to 0 and taking it out of the list still follows hasRow, which describes the paid row. The comment in that branch says "if saved" without saying which row is meant, so I reword it along with the new matching rule.

The loop's order matters. The matcher reads scheme_id from the paid row, and the voiding branch sets that field to 0 only after the loop has finished, so the comparison still sees the real scheme while rows are examined. Taking rows out still goes through the iterator, so the list is not changed behind the loop's back. The new methods run inside the handlers' existing try blocks, so a failed scheme read is still printed there and does not escape the click.

One limit remains. If the same product sits on two paid rows under the same scheme, perhaps in different units, a free row carries nothing in these fields that tells the two apart, and a change to either still moves both sets. Separating them would need a link to the row rather than the product, which is a data question. The constructor keeps its signature, so TertiaryCartPopup, which opens the cart with editing allowed, needs no change.

Tests should pin the shared-scheme case first: with products 10 and 11 at 3, minus on 10 leaves the free row of 11 at 1, for both a saved and an unsaved paid row. A second should raise product 10 to 6 and check that its scheme row becomes 2 while an unrelated free row with the same foc_product_id keeps its quantity. A third should compare plus and minus arriving at the same quantity above the threshold for all three reward types, and a fourth should confirm that plus below the threshold still keeps scheme_id.

@@ -4,7 +4,8 @@
  * returned, replaced, removed or free, and shows its line price. When editing is allowed, click
  * handlers change the shared cart rows in place and reapply sale-scheme rewards: free product
  * quantities, a percentage discount or a fixed amount. They then ask the cart to recompute pricing
- * or taxes and redraw every row. Increases first pass a stock check against what the cart already
+ * or taxes and redraw every row. A reward only changes free rows earned by the same paid product
+ * under the same scheme. Increases first pass a stock check against what the cart already
  * reserves for the same product.
  */
 package com.renroza.salesdiary.cart_tertiary;
@@ -216,42 +217,9 @@
                                             reward_time = q / scheme.getInt("qps_uom_qty");
                                         }
 
-                                        // For a product reward, each free row linked to this paid
-                                        // product gets promo_uom_qty × reward_time. With promo 1
-                                        // and reward_time 2, the free row becomes 2 units.
-                                        if (scheme.getString("reward_type").equalsIgnoreCase("product")) {
-                                            if (!orderitem.getBoolean("foc")) {
-                                                for (OEDataRow row : cart.cartItemList) {
-                                                    if (row.getBoolean("foc")) {
-                                                        if (Objects.equals(row.getInt("foc_product_id"), orderitem.getInt("product_id"))) {
-                                                            int reward_quantity = scheme.getInt("promo_uom_qty") * reward_time;
-                                                            cart.cartItemList.get(cart.cartItemList.indexOf(row)).put("product_uom_qty", reward_quantity);
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                        } else if (scheme.getString("reward_type").equalsIgnoreCase("discount")) {
-                                            // The percentage discount applies only once the
-                                            // threshold is met. Example: price_unit 10, q 7,
-                                            // margin 5 gives 10 × 7 × 5 / 100 = 3.5. Below the
-                                            // threshold the discount is reset to 0.
-                                            if (reward_time > 0) {
-                                                Float discountAmt = orderitem.getFloat("price_unit") * q * scheme.getFloat("margin") / 100;
-                                                cart.cartItemList.get(cart.cartItemList.indexOf(orderitem)).put("discount", discountAmt);
-                                            } else {
-                                                cart.cartItemList.get(cart.cartItemList.indexOf(orderitem)).put("discount", 0);
-                                            }
-                                        } else if (scheme.getString("reward_type").equalsIgnoreCase("amount")) {
-                                            // A fixed-amount reward scales with reward_time.
-                                            // Example: 2 × reward_amount 4.0 gives a discount of
-                                            // 8.0. With no full multiple it is 0.
-                                            if (reward_time > 0) {
-                                                cart.cartItemList.get(cart.cartItemList.indexOf(orderitem)).put("discount", reward_time * scheme.getFloat("reward_amount"));
-                                            } else {
-                                                cart.cartItemList.get(cart.cartItemList.indexOf(orderitem)).put("discount", 0);
-                                            }
-                                        }
+                                        // Below the threshold reward_time is 0, which clears the
+                                        // reward but keeps the scheme attached to the row.
+                                        ApplySchemeReward(scheme, orderitem, q, reward_time);
                                     }
                                 }
                             } catch (Exception ex) {
@@ -298,55 +266,26 @@
                                             // lower reward_time.
                                             if (q >= qps_uom_qty) {
                                                 int reward_time = q / scheme.getInt("qps_uom_qty");
-                                                if (scheme.getString("reward_type").equalsIgnoreCase("product")) {
-                                                    if (!orderitem.getBoolean("foc")) {
-                                                        for (OEDataRow row : cart.cartItemList) {
-                                                            if (row.getBoolean("foc")) {
-                                                                if (Objects.equals(row.getInt("foc_product_id"), orderitem.getInt("product_id"))) {
-                                                                    int reward_quantity = scheme.getInt("promo_uom_qty") * reward_time;
-                                                                    cart.cartItemList.get(cart.cartItemList.indexOf(row)).put("product_uom_qty", reward_quantity);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                } else if (scheme.getString("reward_type").equalsIgnoreCase("discount")) {
-                                                    if (reward_time > 0) {
-                                                        Float discountAmt = orderitem.getFloat("price_unit") * q * scheme.getFloat("margin") / 100;
-                                                        cart.cartItemList.get(cart.cartItemList.indexOf(orderitem)).put("discount", discountAmt);
-                                                    } else {
-                                                        cart.cartItemList.get(cart.cartItemList.indexOf(orderitem)).put("discount", 0);
-                                                    }
-
-                                                } else if (scheme.getString("reward_type").equalsIgnoreCase("amount")) {
-                                                    if (reward_time > 0) {
-                                                        cart.cartItemList.get(cart.cartItemList.indexOf(orderitem)).put("discount", reward_time * scheme.getFloat("reward_amount"));
-                                                    } else {
-                                                        cart.cartItemList.get(cart.cartItemList.indexOf(orderitem)).put("discount", 0);
-                                                    }
-                                                }
+                                                ApplySchemeReward(scheme, orderitem, q, reward_time);
                                             } else {
                                                 // Dropping below the threshold voids the scheme, for
                                                 // example qps 3 with q going from 3 to 2. Free rows
-                                                // of the same scheme whose product is the scheme's
-                                                // promo product are zeroed if saved, or removed
-                                                // through the iterator if not.
+                                                // this product earned under the scheme, holding its
+                                                // promo product, are zeroed if the paid row is
+                                                // saved, or removed through the iterator if not.
+                                                // Free rows earned by other products stay.
                                                 if (scheme.hasField("reward_type")) {
                                                     if (scheme.getString("reward_type").equals("product")) {
                                                         // Iterator removal so unsaved free items can be dropped while looping
                                                         Iterator<OEDataRow> iterator = cart.cartItemList.iterator();
                                                         while (iterator.hasNext()) {
                                                             OEDataRow row = iterator.next();
-                                                            if (row.getBoolean("foc")) {
-                                                                if (row.hasField("scheme_id")) {
-                                                                    if (row.getInt("scheme_id").equals(orderitem.getInt("scheme_id"))) {
-                                                                        if (row.getInt("product_id").equals(scheme.getM2ORecord("promo_product_id").getID())) {
-                                                                            if (hasRow) {
-                                                                                cart.cartItemList.get(cart.cartItemList.indexOf(row)).put("product_uom_qty", 0);
-                                                                            } else {
-                                                                                iterator.remove();
-                                                                            }
-                                                                        }
-                                                                    }
+                                                            if (IsEarnedFreeRow(row, orderitem)
+                                                                    && row.getInt("product_id").equals(scheme.getM2ORecord("promo_product_id").getID())) {
+                                                                if (hasRow) {
+                                                                    row.put("product_uom_qty", 0);
+                                                                } else {
+                                                                    iterator.remove();
                                                                 }
                                                             }
                                                         }
@@ -449,6 +388,41 @@
     }
 
     /**
+     * Writes the reward of a scheme for a paid row whose quantity is now q. reward_time is how
+     * many times q fills the scheme's qualifying quantity; at 0 the reward is cleared. Both the
+     * plus and the minus handler use it, so the same quantity always gives the same reward.
+     */
+    private void ApplySchemeReward(OEDataRow scheme, OEDataRow orderitem, int q, int reward_time) throws Exception {
+        String reward_type = scheme.getString("reward_type");
+        if (reward_type.equalsIgnoreCase("product")) {
+            // Each free row earned by this paid row gets promo_uom_qty × reward_time. With promo 1
+            // and reward_time 2, the free row becomes 2 units.
+            if (!orderitem.getBoolean("foc")) {
+                for (OEDataRow row : cart.cartItemList) {
+                    if (IsEarnedFreeRow(row, orderitem)) {
+                        row.put("product_uom_qty", scheme.getInt("promo_uom_qty") * reward_time);
+                    }
+                }
+            }
+        } else if (reward_type.equalsIgnoreCase("discount")) {
+            // Example: price_unit 10, q 7, margin 5 gives 10 × 7 × 5 / 100 = 3.5.
+            if (reward_time > 0) {
+                Float discountAmt = orderitem.getFloat("price_unit") * q * scheme.getFloat("margin") / 100;
+                orderitem.put("discount", discountAmt);
+            } else {
+                orderitem.put("discount", 0);
+            }
+        } else if (reward_type.equalsIgnoreCase("amount")) {
+            // Example: reward_time 2 × reward_amount 4.0 gives a discount of 8.0.
+            if (reward_time > 0) {
+                orderitem.put("discount", reward_time * scheme.getFloat("reward_amount"));
+            } else {
+                orderitem.put("discount", 0);
+            }
+        }
+    }
+
+    /**
      * First collects the free rows tied to a paid item through foc_product_id; a free row itself
      * collects none. The item is then dropped after a confirmation dialog, and the dialog and the
      * way rows are dropped depend on whether linked rows exist.
@@ -527,6 +501,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether row is a free row that the paid row earned through its current scheme. Both
+     * links must agree: the product alone would also match free rows of another scheme or of no
+     * scheme, and the scheme alone would also match free rows earned by other products.
+     */
+    private boolean IsEarnedFreeRow(OEDataRow row, OEDataRow paidrow) {
+        return row.getBoolean("foc")
+                && row.hasField("scheme_id")
+                && Objects.equals(row.getInt("scheme_id"), paidrow.getInt("scheme_id"))
+                && Objects.equals(row.getInt("foc_product_id"), paidrow.getInt("product_id"));
     }
 
     /**
